When the football league list changes while the page is in the background, coming back always throws the user onto the first league tab, even if the league they were reading is still in the new list. The league published to the rest of the app is not updated either, so the strip can show one league while the published one is another. Returning should keep the chosen league wherever it now sits, and use the first tab only if it is gone or no other league was chosen. The published league, page and refreshed match list must agree with the selected tab.

On resume, when the repository says the football list has changed, the page clears the flag, calls setLeagueTab, then forces the strip to tab 0 and the pager to item 0. Nothing in that branch looks at what the user had selected. Somebody following the fourth league loses their place because a league was added or moved elsewhere in the list, which has nothing to do with the league they care about.

There is a second, quieter fault in the same branch. A tap on a tab goes through the listener, which sets the tournament LiveData, switches the page, notifies the index page and refreshes its current child list. The resume branch does none of that except the page switch. After a rebuild the strip highlights the first league while the LiveData still holds whatever was tapped last, and no refresh is asked for. The two faults belong together: once I choose a tab in code, I have to do for it everything a tap does.

An example makes this concrete. Say the strip reads A, B, C, D and the user is on C, index 2. In the background the list becomes A, D, C. Today the strip goes to index 0, the pager to item 0, and the LiveData still carries C's bean. With the change, the search starts at index 2, finds C there, selects it, publishes the bean at index 2 of the new list and refreshes the page without the hot list.

If the new list is A, B instead, C is gone. Today the strip shows A and the LiveData still says C. With the change, the search starts at index 1, B does not match, and it stops at 0. A is selected as before, but now A is also what gets published and refreshed.

The main question is how to recognise the same league across two lists. Comparing beans would rest on ScoreLeagueTabBean having a useful equals, or on an id I would have to confirm first. The title on the strip is already read by getTabText through getTitleView, and it is what the user recognises the league by. I compare titles, and put that read into one small helper so getTabText and the rebuild use the same expression.

The old title has to be taken before setLeagueTab runs, and from the strip, not from the tabs field. The field is filled straight from the repository's getFootballList, and I can't rule out that this is a live list the repository changes in place. If it is, indexing into it with the old position on resume could already give a different league. The text on the strip is still what the user last saw, so it is the safer witness.

I deliberately do not carry anything over when the first tab was selected. Index 0 is the only position that opens the page with the hot list, so being there is closer to being on the front page than to having picked a league. If A was first, the user was on it, and A moves to index 2, following it would move them off that page. They stay on the first tab, as they do now. A hidden strip has no choice to carry over either, so that case also ends on the first tab.

The opposite move works without special handling. If C was chosen and the new list is C, A, the search starts at index 1, A does not match, and it falls to 0, which is where C now is. The first page opens, because the page always follows from the position. Searching backwards means the fallback and a match at the front are the same result, so no separate not-found value is needed. If two leagues share a title, the later one wins; I accept that, since the strip itself gives the user no way to tell them apart.

To get the same effects as a tap, I move the listener's work into a method that takes a position, and have both the listener and the rebuild call it. Copying the LiveData and refresh calls into onResume would be shorter today, but the two paths would drift apart again, which is how the present gap looks. While moving it I fold the two near-identical branches together: both fetch a fragment, check for BaseIndexFragment, notify it and ask for getCurFragment. The cast to FootBallIndexNoHotFragment before that last call should make no difference, since an ordinary overridden method is dispatched on the object anyway.

One thing stays out of the shared method: the post to KEY_SCORE_FOOT_BASKET_TOAST. Today only a tab selection sends it, and resume does not. A rebuild is not a tap, and a message appearing merely because the user came back would be a new behaviour nobody asked for. The listener keeps that post, still after everything else, so the order for a real tap is unchanged.

An empty new list needs its own path. setLeagueTab handles emptiness by hiding the strip, and the shared method would then index into nothing. In that case I keep what happens now: tab 0, the first page, nothing published. I use showWithHotFragment for the page there; it probably does no more than set the pager to item 0, matching the direct call it replaces, and that is worth a quick check.

Calling setCurrentTab before the shared method raises the question of whether the strip tells its listener about programmatic changes. I believe it probably does not, but it should be checked against the version of the tab library in use. If it did, the league would be published and refreshed twice with the same value, which is wasteful but not wrong. I set the tab first so that anything reacting to the published league and asking for the current tab gets the new answer.

There is a cost for a user who sits on the first tab when the list changes: their list now refreshes with TAB_LOADING, where today it is left alone. The first league may itself be a different one after the change, so skipping the refresh would mean deciding whether the bean is really the same, which is the comparison I am avoiding. The branch only runs when the changed flag is set, so an ordinary resume does not pay for it. MatchHomeFragment asks this page for isCurLeagueTab and getTabText; after a rebuild that keeps a later league, those answers will describe that league instead of the first tab, which is the intended result.

Tests should pin down the league kept at the same index, moved to another index, moved to the front, and removed, each time checking the strip position, the pager item and the LiveData value together. Two more cases matter: starting on the first tab stays there even when its league moves, and an empty list hides the strip and publishes nothing. A last check is that a tap posts the toast event once while a rebuild posts none. The comments on the page list, on the resume branch and at the top of the file also need to say what now happens, because the present ones tie the page order to the listener and promise a return to the first tab.

@@ -3,8 +3,9 @@
  * Page 0 is the full football index, shown for the first league tab. Page 1 is the index variant
  * without the hot list, shown for every other league. Selecting a league publishes that league on
  * the repository's tournament LiveData, switches the page, and refreshes the visible child list.
- * When the repository marks the football league list as changed, onResume rebuilds the tabs. The
- * page also shows a one-time guide and builds a text path of the current tab.
+ * When the repository marks the football league list as changed, onResume rebuilds the tabs and
+ * keeps the chosen league if the new list still has it. The page also shows a one-time guide and
+ * builds a text path of the current tab.
  */
 package com.talvitia.sports.gsb.ui.r.ui.football;
 
@@ -46,8 +47,8 @@
     private NoScrollViewPager vpMatchContainer;
     private CommonFragmentStateAdapter adapter;
     /**
-     * Position 0 holds FootballIndexFragment and position 1 holds FootBallIndexNoHotFragment. The
-     * tab listener, getFirstFragmentTabView and isCurLeagueTab all rely on this order.
+     * Position 0 holds FootballIndexFragment and position 1 holds FootBallIndexNoHotFragment.
+     * selectLeague, getFirstFragmentTabView and isCurLeagueTab all rely on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -105,37 +106,7 @@
             sTabLayoutLeague.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Tab positions map one to one onto the tabs list that was read when the strip
-                    // was last built.
-                    ScoreLeagueTabBean scoreLeagueTabBean = tabs.get(position);
-                    ScoreTabRepository.instance.getTournamentLiveData().setValue(scoreLeagueTabBean);
-                    Fragment fragment = null;
-                    if (position == 0) {
-                        showWithHotFragment();
-
-                        Fragment f1 = ListUtils.get(fragments, 0);
-                        if (f1 instanceof BaseIndexFragment) {
-                            final BaseIndexFragment baseIndexFragment = (BaseIndexFragment) f1;
-                            baseIndexFragment.notifyByTabChangeToIvMatchFilter();
-                            fragment = baseIndexFragment.getCurFragment();
-                        }
-                    } else {
-                        // Every league after the first shares page 1. The selected league reaches
-                        // it only through the tournament LiveData value set above.
-                        LiveEventBus.get("key_hide_filter_button").post(Boolean.FALSE);
-                        showNoHotFragment();
-                        Fragment f1 = ListUtils.get(fragments, 1);
-                        if (f1 instanceof BaseIndexFragment) {
-                            final BaseIndexFragment baseIndexFragment = (BaseIndexFragment) f1;
-                            baseIndexFragment.notifyByTabChangeToIvMatchFilter();
-                            fragment = ((FootBallIndexNoHotFragment) f1).getCurFragment();
-                        }
-                    }
-                    // The refresh targets the child list that is current on the chosen page, with
-                    // TAB_LOADING as the reason.
-                    if (fragment instanceof BaseScoreListFragment) {
-                        ((BaseScoreListFragment) fragment).refreshData(RefreshType.TAB_LOADING);
-                    }
+                    selectLeague(position);
                     LiveEventBus.get("KEY_SCORE_FOOT_BASKET_TOAST").post(true);
                 }
 
@@ -144,6 +115,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Publishes the league at the given tab position, shows its page and refreshes the child list
+     * that is current there. Positions map one to one onto the tabs list that was read when the
+     * strip was last built.
+     */
+    private void selectLeague(int position) {
+        ScoreTabRepository.instance.getTournamentLiveData().setValue(tabs.get(position));
+        if (position == 0) {
+            showWithHotFragment();
+        } else {
+            // Every league after the first shares page 1. The selected league reaches it only
+            // through the tournament LiveData value set above.
+            LiveEventBus.get("key_hide_filter_button").post(Boolean.FALSE);
+            showNoHotFragment();
+        }
+        Fragment page = ListUtils.get(fragments, position == 0 ? 0 : 1);
+        if (page instanceof BaseIndexFragment) {
+            BaseIndexFragment baseIndexFragment = (BaseIndexFragment) page;
+            baseIndexFragment.notifyByTabChangeToIvMatchFilter();
+            Fragment fragment = baseIndexFragment.getCurFragment();
+            if (fragment instanceof BaseScoreListFragment) {
+                ((BaseScoreListFragment) fragment).refreshData(RefreshType.TAB_LOADING);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the strip from the changed league list. A league chosen after the first tab stays
+     * selected if the new list still has its title; in every other case the first tab is selected.
+     */
+    private void rebuildLeagueTab() {
+        // The title is read from the strip before the rebuild, because the strip still shows what
+        // the user chose even if the repository has changed its list in place.
+        String keptTitle = null;
+        if (sTabLayoutLeague.getVisibility() == View.VISIBLE && sTabLayoutLeague.getCurrentTab() > 0) {
+            keptTitle = getLeagueTitle(sTabLayoutLeague.getCurrentTab());
+        }
+        setLeagueTab();
+        if (ListUtils.isEmpty(tabs)) {
+            sTabLayoutLeague.setCurrentTab(0);
+            showWithHotFragment();
+            return;
+        }
+        // Searches backwards, so that a missing title ends on the first tab.
+        int position = tabs.size() - 1;
+        while (position > 0 && !getLeagueTitle(position).equals(keptTitle)) {
+            position--;
+        }
+        sTabLayoutLeague.setCurrentTab(position);
+        selectLeague(position);
+    }
+
+    private String getLeagueTitle(int position) {
+        return sTabLayoutLeague.getTitleView(position).getText().toString();
     }
 
     private List<ScoreLeagueTabBean> getTitlesLeague() {
@@ -156,14 +183,12 @@
         checkLeagueGuide();
         TouchVibrationManager.instance.attachFeedback(sTabLayoutLeague);
         ScoreTabRepository tabRepository = ScoreTabRepository.instance;
-        // A changed league list rebuilds the strip and goes back to the first tab and page 0. The
-        // adapter check skips this when initData has not built the pager yet.
+        // A changed league list rebuilds the strip and keeps the chosen league when it is still
+        // listed. The adapter check skips this when initData has not built the pager yet.
         if (tabRepository.isFootballChanged()) {
             tabRepository.setFootballChanged(false);
             if (adapter != null) {
-                setLeagueTab();
-                sTabLayoutLeague.setCurrentTab(0);
-                vpMatchContainer.setCurrentItem(0);
+                rebuildLeagueTab();
             }
         }
     }
@@ -192,7 +217,7 @@
         }
         if (sTabLayoutLeague.getVisibility() == View.VISIBLE) {
             int currentTab = sTabLayoutLeague.getCurrentTab();
-            testLink.add( sTabLayoutLeague.getTitleView(currentTab).getText().toString());
+            testLink.add(getLeagueTitle(currentTab));
             currentTab = vpMatchContainer.getCurrentItem();
             Fragment fragment = fragments.get(currentTab);
             if (fragment instanceof FootballIndexFragment) {
